The link getters on a dissemination area (census faces, dissemination-area faces, level-1 faces, postal points and area faces) all fail with a ClassCastException as soon as one link under the requested descriptor is of a different type. One stray link makes every valid link of that kind unreadable. Each getter should return all the links that really are of its type, in the order they are held, and leave out the rest, including null entries. When none match, the result should be an empty collection. Reading attribute values should stay as it is.

Each of the five link getters does the same thing today. It creates a list, walks what getAssociations yields for one descriptor, casts every element to the interface in its return type, and adds it. The cast is unconditional, so the getter assumes the descriptor alone decides the Java type of every link it yields. Nothing in these methods checks that assumption.

The comment on getFaceOfCensus admits the weak point: an element of another type throws ClassCastException at run time. The cast there goes through Object, as do the ones in getFaceOfLevel1AreaFeature and getFaceOfArea. That detour satisfies the compiler whatever the declared relation between the types is, so the compiler offers no assurance about the elements. The casts in getFaceOfDisseminationArea and getPostalPointInDisseminationArea are direct, but they can fail at run time in exactly the same way.

The consequence is out of proportion to the cause. Suppose getAssociations yields three links for the FaceOfCensus descriptor: A, which is a FaceOfCensus, then X, which is not, then B, which is one. The present loop adds A, throws on X and never reaches B. The half-filled list is discarded with the exception, so the caller receives neither A nor B, although both are perfectly usable. Under the new lines the same input gives a collection holding A and then B.

The ordinary case must not move. If the FaceOfArea descriptor yields two links and both are FaceOfArea, the present code returns both in iteration order, and the new code returns the same two objects in the same order. If it yields nothing, both versions return an empty collection rather than null. The only inputs whose result differs are those containing an element that is not an instance of the requested type.

I considered keeping the exception and giving it a clearer message. That would help someone diagnose the data, but the valid links would still be out of reach, and the caller has no other typed way to get at them through these getters. The return type promises links of one kind, and a link of another kind is simply not part of that answer. Filtering honours the promise. The cost is that a mistyped link no longer announces itself here, so I want the comments to say plainly that such links are left out.

I could also put an instanceof test into each of the five loops. That works, but it leaves five copies of a rule that has to stay identical, and the existing mix of direct casts and casts through Object shows how easily such copies drift apart. A single private helper that takes the links and the wanted class keeps the rule in one place. Class.isInstance does the test and Class.cast does the conversion, which also makes the detour through Object unnecessary. Each getter then reduces to naming its descriptor and its type.

The helper accepts any Iterable whose elements extend Association. The present loops already iterate the result of getAssociations as Association, so what it returns is most probably a collection that fits this parameter, though the inherited signature is worth confirming when compiling. The list still comes from GenericFactory.newList(), so callers get the same kind of fresh, independent collection as before. The descriptors stay exactly where they are: three in the model-level ASSOCS group, one in TTOM_Core.ASSOCS and one in TTOM_Topology.ASSOCS.

Null entries deserve a thought. Casting null succeeds, so the present loops would put a null into the result if one were ever yielded. isInstance returns false for null, so the new code drops it. I doubt the base class yields nulls, but a null is not a link of any type, and leaving it out fits the rule. Since a caller could in principle notice the difference, the helper's comment should mention it.

I am leaving attribute values alone. A link getter returns a set of links from which unsuitable members can be omitted while the rest still mean something. A wrongly typed attribute value is a fault in the value itself, and dropping it quietly would be a different decision. The class header currently says that each getter casts what comes back, which stops being true for links, so it has to distinguish the two cases. The comment on getFaceOfCensus describes the cast and its exception, and it needs replacing as well.

A test should cover each of the five getters with a mixed sequence, a wrong link placed between two right ones, and assert that exactly the two right ones come back in order. Putting the wrong link in the middle matters, because it proves that reading continues past it. Further cases should pin that only wrong links give an empty, non-null collection, that a null entry is left out, and that a sequence of only correct links comes back complete.

@@ -2,7 +2,8 @@
  * Gives a dissemination-area feature typed read access to the values and links its base
  * AreaFeatureImpl holds. The constructor binds the record to the DisseminationArea feature type of
  * the given TTOM model. Each getter passes one descriptor from that same model to the inherited
- * getAttributes or getAssociations and casts what comes back. Nothing is cached, so every call
+ * getAttributes or getAssociations. Attribute values are cast to the expected type, while links
+ * of another type than the one asked for are left out of the result. Nothing is cached, so every call
  * reads afresh from the base class.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
@@ -77,15 +78,11 @@
 
 
   /**
-   * The cast goes through Object so it compiles whatever the declared relation between Association
-   * and FaceOfCensus is. An element of another type still throws ClassCastException at run time.
+   * Links under this descriptor that are not FaceOfCensus are left out, so a stray one does not
+   * keep the others from being read. The other link getters below follow the same rule.
    */
   public Collection<? extends FaceOfCensus> getFaceOfCensus() {
-    Collection<FaceOfCensus> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfCensus)) {
-      col.add((FaceOfCensus)(Object)assoc);
-    }
-    return col;
+    return linksOfType(getAssociations(this.model.ASSOCS.FaceOfCensus), FaceOfCensus.class);
   }
 
 
@@ -96,22 +93,16 @@
    * links gives an empty collection.
    */
   public Collection<? extends FaceOfDisseminationArea> getFaceOfDisseminationArea() {
-    Collection<FaceOfDisseminationArea> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfDisseminationArea)) {
-      col.add((FaceOfDisseminationArea)assoc);
-    }
-    return col;
+    return linksOfType(getAssociations(this.model.ASSOCS.FaceOfDisseminationArea),
+        FaceOfDisseminationArea.class);
   }
 
 
 
 
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-    Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
-      col.add((FaceOfLevel1AreaFeature)(Object)assoc);
-    }
-    return col;
+    return linksOfType(getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature),
+        FaceOfLevel1AreaFeature.class);
   }
 
 
@@ -122,11 +113,8 @@
    * used by the face getters.
    */
   public Collection<? extends PostalPointInDisseminationArea> getPostalPointInDisseminationArea() {
-    Collection<PostalPointInDisseminationArea> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.PostalPointInDisseminationArea)) {
-      col.add((PostalPointInDisseminationArea)assoc);
-    }
-    return col;
+    return linksOfType(getAssociations(this.model.TTOM_Core.ASSOCS.PostalPointInDisseminationArea),
+        PostalPointInDisseminationArea.class);
   }
 
 
@@ -137,9 +125,23 @@
    * the two used above.
    */
   public Collection<? extends FaceOfArea> getFaceOfArea() {
-    Collection<FaceOfArea> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-      col.add((FaceOfArea)(Object)assoc);
+    return linksOfType(getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
+  }
+
+
+
+
+  /**
+   * Builds a new collection with the links that are instances of the given type, in iteration
+   * order. Links of any other type, and null entries, are left out; with no match the result is
+   * empty, not null.
+   */
+  private static <T> Collection<T> linksOfType(Iterable<? extends Association> links, Class<T> type) {
+    Collection<T> col = GenericFactory.newList();
+    for (Association assoc : links) {
+      if (type.isInstance(assoc)) {
+        col.add(type.cast(assoc));
+      }
     }
     return col;
   }
